The FAQ screen gives no feedback when it cannot show the list. A server error, a network failure or an unreadable reply leaves a blank screen once the progress dialog closes. That looks the same as a server with no entries, and the only way to try again is to leave and reopen the screen. An entry that cannot be read also stops the list part-way, with nothing said.

A failed load should say so and offer a retry on the spot. A partly built list should be flagged and retryable. An empty list should say there is nothing to show.

Right now the screen reaches its content through two steps. onCreate checks connectivity and, when online, shows a cancelable progress dialog and runs AsyncCallWS. doInBackground calls getFaq, and onPostExecute turns the array into header and question rows. getFaq builds an empty JSONArray up front. It replaces that array only when the status is 200 and the body parses. A non-200 status, an exception from the client, or a body that is not a JSON array all leave the empty array in place. The caller cannot tell any of these apart from a server that really has no entries.

onPostExecute then builds from a zero-length array, so no header is inflated and mLinearListView stays empty. The dismissal after the try closes the dialog, and the user is left with a toolbar over a blank scroll view. The offline case is the only one that explains itself, through the top snackbar whose Ok closes the screen. Everything after the connectivity check fails silently.

There is a second silent path inside onPostExecute. Every field is read with getString, which throws when a key is missing. The catch only prints the stack trace. Headers are appended to mLinearListView one at a time at the end of each pass of the outer loop. So if the second group's question or answer is missing, the first header is already on screen. The second is never added, and no other group follows it. The user sees a shorter list and has no reason to suspect anything is missing.

The root cause is that getFaq folds failure into its normal result. I do not want to change what getFaq returns. It is public, its contract that it never returns null is documented, and onPostExecute already relies on faq being non-null. Returning null on failure, or throwing, would break that guarantee. So getFaq keeps returning an empty array in every failure case, and also records that the fetch failed in a field on the activity. The field is reset to false at the start of every call. It is set to true in a new else branch for a non-200 status and in the existing catch. A 200 reply whose body fails to parse goes through the catch, so it is covered as well. The field is written on the background thread and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute, which is the same guarantee the faq field relies on today.

I considered letting doInBackground decide failure by inspecting the array. An empty array is exactly the ambiguous case, though, so that cannot work. The flag has to come from the point where the failure happens.

For the build itself, onPostExecute gets a local buildFailed that the catch sets. I keep the current behaviour of leaving already-built headers on screen. If one group is malformed, the others are still useful, and clearing them would take away content the user could read. The catch comment changes to say that the failure is now reported rather than swallowed.

After the dialog is dismissed, onPostExecute decides which message to show, in this order. If the fetch failed, it shows "Could not load FAQs" with a Retry action. Otherwise, if the build failed, it shows "Some FAQs could not be shown", also with Retry. Otherwise, if mLinearListView has no children, it shows "No FAQs available" with an Ok action that finishes the activity, matching what Ok does offline. When the list built cleanly and has rows, no message appears, exactly as today.

I check the child count rather than faq.length() for the empty case because the child count is what the user actually sees. A clean build adds one header per distinct name, so a non-empty array always gives at least one child. With no build failure, the two checks agree anyway.

Retry needs a way to start a second fetch. The body of onCreate's else branch moves into a private loadFaq. It creates the ProgressDialog on first use, with the same theme, cancelable setting and style as before, shows it, and executes a new AsyncCallWS. AsyncTask instances cannot be executed twice, so a fresh one each time is required anyway. onCreate's online branch now just calls loadFaq, so the first load behaves exactly as before. The comment about the dialog being cancelable moves with the code.

Retrying after a partial build must not stack a second copy of the surviving headers under the first. So onPostExecute clears mLinearListView before it builds. On the first load this is a no-op. After a fetch failure the list is already empty, and after a partial build the clear removes the partial rows before the new ones go in. The Retry action does not check connectivity itself. If the device has gone offline, the request fails quickly, getFaq marks the failure, and the same Retry message comes back. Otherwise Ok in an offline snackbar would suddenly close the screen in the middle of a retry. Snackbar actions dismiss their snackbar when pressed, so one tap on Retry cannot start two tasks.

There are now four top-pinned snackbars: offline, load failure, partial build and empty. Repeating the layout-params code four times would be noisy, so that block moves into a private showTopSnackbar. It takes the text, the action label and the listener, and keeps the indefinite length, red action colour, top gravity and 75-pixel top margin that the offline message uses today. The offline message is then rebuilt through the helper with the same text and the same finish-on-Ok action, so it looks and behaves the same. The class header comment says nothing of failures, while the note on the faq field and getFaq's javadoc describe failures as simply producing no rows, and all three are updated to describe the new messages.

Two examples show the difference. For a 500 reply, getFaq today returns [] and the screen stays blank once the dialog closes. With the change it still returns [], but the failure flag is true, so "Could not load FAQs" appears with Retry, and a later 200 reply fills the list normally. For a 200 reply with the body [], both versions build nothing. Today that blank screen looks the same as the failure above. With the change the flag is false, buildFailed is false and the child count is 0, so "No FAQs available" appears and Ok closes the screen.

A third example covers the partial build. Take a reply where the first entry is fine under name A and the second, under name B, lacks FAQQA_Answer. Today header A appears, header B never does, and nothing is said. With the change, header A stays, "Some FAQs could not be shown" appears, and Retry clears A before rebuilding.

A test should pin down each of these outcomes. Non-200 status, client exception and unparseable 200 body should each set the failure flag, while a 200 with [] and a 200 with valid entries should leave it false. onPostExecute should pick the right message for each combination and show none for a clean, non-empty list. Two retries in a row should never leave duplicate headers in mLinearListView.

@@ -3,7 +3,9 @@
  * expandable list. onCreate either shows an offline snackbar whose Ok closes the screen, or shows
  * a progress dialog and runs AsyncCallWS, which fetches the array through getFaq off the main
  * thread. onPostExecute makes one header per distinct FAQ_Name and puts a question row under it
- * for every matching entry, each with a hidden answer. Headers and questions open and close on
+ * for every matching entry, each with a hidden answer. A failed fetch or a failed build shows a
+ * message whose Retry runs the task again; an empty list shows a message whose Ok closes the
+ * screen. Headers and questions open and close on
  * touch. The flags isFirstViewClick and isSecondViewClick are shared by all rows, written by those
  * touches and read only while rows are built.
  */
@@ -64,6 +66,11 @@
      */
     boolean isFirstViewClick = false;
     boolean isSecondViewClick = false;
+    /**
+     * Set by getFaq when the last fetch did not produce the list, so that an empty array from a
+     * failure can be told apart from a server that simply has no entries.
+     */
+    boolean faqLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,29 +87,46 @@
         // When offline, no request is made, and the only way on is the Ok action, which closes the
         // screen.
         if (!cd.isConnectingToInternet()) {
-            Snackbar snack = Snackbar.make(root, "No internet connection", Snackbar.LENGTH_INDEFINITE)
-                    .setActionTextColor(Color.RED)
-                    .setAction("Ok", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-            View snackView = snack.getView();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackView.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.setMargins(0, 75, 0, 0);
-            snackView.setLayoutParams(params);
-            snack.show();
+            showTopSnackbar("No internet connection", "Ok", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
         } else {
+            loadFaq();
+        }
+    }
+
+    /**
+     * Shows a message pinned under the toolbar that stays until its action is pressed.
+     */
+    private void showTopSnackbar(String text, String actionText, View.OnClickListener action) {
+        Snackbar snack = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(Color.RED)
+                .setAction(actionText, action);
+        View snackView = snack.getView();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackView.getLayoutParams();
+        params.gravity = Gravity.TOP;
+        params.setMargins(0, 75, 0, 0);
+        snackView.setLayoutParams(params);
+        snack.show();
+    }
+
+    /**
+     * Starts a fetch of the list behind the progress dialog. Used for the first load and for every
+     * retry; rows from an earlier attempt are cleared when the new result arrives.
+     */
+    private void loadFaq() {
+        if (progress == null) {
             progress = new ProgressDialog(FAQ.this, R.style.MyTheme);
             // Cancelable, so a back press can dismiss the dialog early; the list is still filled
             // when the task finishes.
             progress.setCancelable(true);
             progress.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-            progress.show();
-            new AsyncCallWS().execute();
-        }
+        }
+        progress.show();
+        new AsyncCallWS().execute();
     }
 
     @Override
@@ -136,7 +160,8 @@
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
         /**
          * Holds the array that doInBackground fetches and onPostExecute reads. getFaq never
-         * returns null, so an empty array just builds no rows.
+         * returns null, so an empty array builds no rows; faqLoadFailed tells a failed fetch
+         * apart from a list that is really empty.
          */
         org.json.JSONArray faq = null;
 
@@ -152,6 +177,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            boolean buildFailed = false;
+            // A retry builds from scratch, so rows left by an earlier attempt are dropped first.
+            mLinearListView.removeAllViews();
             try {
                 ArrayList<FAQQA_ID> fk_faqqa_id = new ArrayList<FAQQA_ID>();
                 ArrayList<String>[] faqqa = new ArrayList[faq.length()];
@@ -288,13 +316,32 @@
                 }
             } catch (Exception e) {
                 // A JSON error stops the build at the entry where it happened, and headers already
-                // added stay on screen.
+                // added stay on screen; the failure is reported below with a retry.
                 e.printStackTrace();
+                buildFailed = true;
             }
             // Dismissal sits outside the try, so the dialog closes even when the build fails.
             if (progress.isShowing()) {
                 progress.dismiss();
             }
+            View.OnClickListener retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFaq();
+                }
+            };
+            if (faqLoadFailed) {
+                showTopSnackbar("Could not load FAQs", "Retry", retry);
+            } else if (buildFailed) {
+                showTopSnackbar("Some FAQs could not be shown", "Retry", retry);
+            } else if (mLinearListView.getChildCount() == 0) {
+                showTopSnackbar("No FAQs available", "Ok", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
         }
 
         @Override
@@ -312,9 +359,11 @@
     /**
      * Fetches the whole list with one GET to the service base plus "SelectFAQQA". A 200 reply is
      * parsed as a JSON array. Any other status, a network failure or a body that is not a JSON
-     * array yields an empty array, so the screen shows no rows.
+     * array yields an empty array and sets faqLoadFailed, so the screen offers a retry instead of
+     * showing an unexplained blank list.
      */
     public org.json.JSONArray getFaq() {
+        faqLoadFailed = false;
         String URL;
         URL = ZeroError_configSettings.Service_URL + "SelectFAQQA";
         HttpClient httpclient = new DefaultHttpClient();
@@ -328,9 +377,12 @@
                 HttpEntity entity = response.getEntity();
                 String data = EntityUtils.toString(entity);
                 jsonArray = new org.json.JSONArray(data);
+            } else {
+                faqLoadFailed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            faqLoadFailed = true;
         }
         return jsonArray;
     }
